When one-key login does not work out, the screen gives the wrong signal or none at all. On the success callback, "登录成功" is shown before the response is even read, so a message with no token, or one that is not JSON, still tells the user they are logged in while nothing happens. An empty token is passed on to the backend login as if it were real. The failure callback only hides the loading state and stays silent. The user should see success only when a usable token was actually handed on. Otherwise they should get a short hint to log in with a verification code instead.

Today onSuccess does three things in a fixed order. It shows the "登录成功" toast, hides the loading state, and then tries to read a token from the response message. The parse sits inside a try. A message that is not JSON, a missing data object or a missing token key all throw, and the catch only prints the stack trace. By then the success toast is already on screen. The user is told they are logged in, yet oneClickLogin is never called and the screen stays where it was. The comment above the toast even says so: the toast happens even if no token can be read.

There is a second, quieter gap. getString("token") happily returns an empty string when the key is there but the value is blank. The code then checks that token is not null, which it never is here, and passes the empty string to oneClickLogin. That sends a backend login request that can only fail, probably with whatever generic error the view model shows, and the user has no idea why.

onFailed is the third part of the same problem. It tries to parse the message into a JSONObject that is never used, logs the response, and hides the loading state. Nothing tells the user that one-key login failed or what to do next. The header comment describes this plainly: it only records the failure and hides loading.

What I want is one consistent outcome. Success is announced only after a non-blank token has been handed to oneClickLogin. Every other ending shows the same hint: one-key login failed, please log in with a verification code. That covers a parse failure, a blank token and the SDK failure callback. The hint text lives in one private constant, and a small private method shows it. That way the three call sites cannot drift apart. I keep it a fixed text rather than trying to pull a reason out of the failure message. Nothing in this class knows the shape of the failure JSON; onFailed only proves it may or may not parse. Guessing at keys would risk showing raw SDK text or nothing useful.

I considered keeping the success toast where it is and only adding the hint in the catch. That would show "登录成功" followed right away by a failure hint, which is worse than now. The toast has to move below the parse. I put it after viewModel.oneClickLogin(token) rather than before it. If that call throws, the catch then shows only the hint and never both messages. hideLoading stays at the very top of onSuccess, before the try. Loading is still hidden on every path, and the helper can assume it is already gone. In onFailed the hint goes right after activity.hideLoading(), which already runs whether or not the message parses. So the hint also shows on every failure.

For the blank token I check token == null || token.trim().isEmpty() right after reading it. The null half is defensive, since getString does not return null, but it costs nothing. On a blank token I log it under the activity's TAG as the other token log does, show the hint and return. oneClickLogin is not reached. I leave the NullChecks.checkNotNull(token) call and the odd tvPhone.toString() line exactly as they are. They are harmless, and changing them is not part of this task.

Some examples make the difference concrete. A message of {"data":{"token":"abc"}} today shows "登录成功", hides loading and calls oneClickLogin("abc"). After the change it hides loading, calls oneClickLogin("abc") and then shows "登录成功". The user sees the same thing, only in a safer order. A message of {"data":{"token":""}} today shows "登录成功" and calls oneClickLogin(""). After the change it shows "一键登录失败，请使用验证码登录" and makes no call. A message that is plain text, such as "timeout", today shows "登录成功" and then does nothing. After the change it shows only the hint. A call to onFailed with any response today just hides loading. After the change it hides loading and shows the hint.

Nothing changes for callers. The class still implements the same two interfaces, keeps its public constructor and its public activity field, and login is untouched. LoginAccreditActivity still sets it as the verification view's OK listener, and PreLoginResultCallback still passes it to eAccountLogin. Both see the same signatures. The agreement dialog path and the event tracking in login stay as they are. I add no new tracking event, so nothing in reporting shifts. The comments need mending: the header, the comment above hideLoading in onSuccess, the comment over the parse, and the one in onFailed all describe behaviour that changes.

A test for this class would drive onSuccess and onFailed with a faked activity and check which toasts appear and whether oneClickLogin is called. It should show that a valid token gives exactly one success toast after the oneClickLogin call. A blank token, a missing data object and non-JSON text should each give exactly the hint and no oneClickLogin. onFailed with a null response and with a non-null one should both hide loading and show the hint once. It is also worth checking that no path shows both toasts, because that is the case the ordering is meant to prevent.

@@ -2,8 +2,9 @@
  * Handles phone-and-code login and the result callbacks of one-key login for
  * LoginAccreditActivity. login needs the agreement box ticked: when it is, it records an event and
  * passes phone and code to the view model; when it is not, it opens an AgreementDialog. onSuccess
- * reads a token from the response message and hands it to the view model's oneClickLogin. onFailed
- * only records the failure and hides the loading state.
+ * reads a token from the response message and hands it to the view model's oneClickLogin, and only
+ * then reports success; if no usable token can be read it tells the user to log in with a code
+ * instead. onFailed records the failure, hides the loading state and shows the same hint.
  */
 package com.melmenia.beloved.page.login.activity;
 
@@ -23,6 +24,10 @@
 import org.json.JSONObject;
 
 public final class OneKeyLoginCallback implements LoginViewMarker, GyCallBack {
+	// Shown whenever one-key login ends without a token the view model can use, so the user knows
+	// to fall back to logging in with phone and code.
+	private static final String ONE_KEY_FAILED_HINT = "一键登录失败，请使用验证码登录";
+
 	public final LoginAccreditActivity activity;
 
 	public OneKeyLoginCallback(LoginAccreditActivity activity) {
@@ -49,30 +54,43 @@
 		dialog.show();
 	}
 
+	// Tells the user that one-key login did not go through and that logging in with phone and
+	// code still works. Callers hide the loading state before calling this.
+	private void showOneKeyFailure() {
+		ToastUtils.show(ONE_KEY_FAILED_HINT);
+	}
+
 	public void onSuccess(GYResponse gyResponse) {
 
-		// The toast and hideLoading run before parsing, so they happen even if no token can be
-		// read.
-		ToastUtils.show("登录成功");
+		// hideLoading runs before parsing, so it happens even if no token can be read. The success
+		// toast waits until a token has been handed on.
 		LoginAccreditActivity activity = this.activity;
 		activity.hideLoading();
 
 		try {
 			// The message must be JSON with a data object that holds a string token; a missing key
-			// or non-JSON text throws inside the try, so oneClickLogin is not called.
+			// or non-JSON text throws inside the try, and a blank token is refused, so in both
+			// cases oneClickLogin is not called and the user is told to use a code instead.
 			JSONObject jSONObject = new JSONObject(gyResponse != null ? gyResponse.getMsg() : null);
 			JSONObject jSONObject2 = jSONObject.getJSONObject("data");
 
 			String token = jSONObject2.getString("token");
+			if (token == null || token.trim().isEmpty()) {
+				android.util.Log.e(activity.getTAG(), "empty token received");
+				showOneKeyFailure();
+				return;
+			}
 			android.util.Log.e(activity.getTAG(), "token received");
 			//获取到token后，用于请求后台登录接口
 			LoginViewModel viewModel = activity.getViewModel();
 			NullChecks.checkNotNull(token);
 			activity.getBinding().tvPhone.toString();
 			viewModel.oneClickLogin(token);
+			ToastUtils.show("登录成功");
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			showOneKeyFailure();
 		}
 
 	}
@@ -86,8 +104,10 @@
 			e.printStackTrace();
 		}
 		android.util.Log.e("个推onError", "一键登录失败m  data: + "+String.valueOf(gyResponse));
-		// Runs whether or not the failure message parses, so loading is hidden on every failure.
+		// Runs whether or not the failure message parses, so loading is hidden and the user is told
+		// to fall back to a code on every failure.
 		activity.hideLoading();
+		showOneKeyFailure();
 
 
 	}
